The levels screen cannot tell a level the player has no rank on from one whose rank is still being fetched, because both are simply absent from the positions. Let the screen observe whether ranks are currently being fetched, staying accurate when refreshes overlap, so it needn't show "no rank" too early.

The ranks live in a map that starts empty, and its comment says that levels without a rank are absent. refreshPositions asks for the leaderboard of each level in turn and assigns the map only once all of them have answered. Until that assignment, a missing key means either that the player has no rank or that nobody knows yet, and nothing published here separates the two. I want a boolean StateFlow next to userPositions that says when a fetch is under way.

I could make the map nullable or put a marker value in it, but userPositions is public and its present shape should keep working for whoever collects it. A separate flow leaves its type and contents alone. A plain true at the start and false at the end is not enough, though: the screen calls refreshPositions itself, and a second call can begin while the first is still waiting. The first to finish would then announce completion too soon. Cancelling the earlier refresh would avoid that but change how refreshes behave today, so I count the running ones and report true while any remain. The scope runs on the main dispatcher and the screen probably calls from the main thread too, so an ordinary Int is sufficient.

Take levels "a" and "b" with a rank of 3 on "a" only. During the first refresh the map is empty, and today that reads as no rank on either. With the new flow the map is still empty but the flag is true; afterwards the map holds a to 3, the flag is false, and the absence of "b" can be trusted as far as the fetch succeeded. With two overlapping refreshes the count goes to 2, then 1 with the flag still true, then 0 and false.

The flag goes up before the launch, so there is no gap between the call and the coroutine starting, and it comes down in a finally block, so an exception cannot leave it stuck. When no levels are loaded the early return leaves it untouched. A failed leaderboard request still yields an absent level, as now; this flag does not report errors. A test should hold two refreshes open, finish one, and check that the flag drops only after the second. The screen still has to collect the flow to benefit from it.

@@ -42,6 +42,13 @@
     private val _userPositions = MutableStateFlow<Map<String, Int>>(emptyMap())
     val userPositions: StateFlow<Map<String, Int>> = _userPositions.asStateFlow()
 
+    /** True while ranks are being fetched: a level absent from [userPositions] may still get one. */
+    private val _positionsLoading = MutableStateFlow(false)
+    val positionsLoading: StateFlow<Boolean> = _positionsLoading.asStateFlow()
+
+    /** Refreshes may overlap; the ranks are settled only when the last one ends. Main thread only. */
+    private var runningRefreshes = 0
+
     init {
         // A login, link or logout bumps authVersion, a restored session only sets isLoggedIn:
         // either brings the header, the list and the ranks up to date.
@@ -73,10 +80,17 @@
 
     fun refreshPositions() {
         val levels = (_state.value as? LevelsState.Loaded)?.levels ?: return
+        runningRefreshes++
+        _positionsLoading.value = true
         scope.launch {
-            _userPositions.value = levels.mapNotNull { level ->
-                gameRepository.getLeaderboard(level.id).getOrNull()?.userPosition?.let { level.id to it }
-            }.toMap()
+            try {
+                _userPositions.value = levels.mapNotNull { level ->
+                    gameRepository.getLeaderboard(level.id).getOrNull()?.userPosition?.let { level.id to it }
+                }.toMap()
+            } finally {
+                runningRefreshes--
+                _positionsLoading.value = runningRefreshes > 0
+            }
         }
     }
 
